The screen that shows the camera its QR code offers the picture at one size only, the size the page layout gives it. If the camera has trouble reading it, because it sits further away or has a weak lens, the user cannot make the code any bigger. Let the user tap the code to see it filling the screen on a plain white background, as bright as the page itself, and tap again or press back to return to the page. The normal page, its code and its checkbox and Next steps should stay as they are.

The page draws one 640 by 640 bitmap, hands it to fqCodeIv and does nothing more with it. From then on the size of the code is whatever that view gives it, and the picture has no tap behaviour here. The file's own header says the purpose is for a camera to read the code at maximum brightness, so legibility is the whole job of this screen. Brightness is dealt with; size is not.

The size matters because a camera needs a certain number of its own pixels per module. Moving the phone closer helps only until the lens loses focus, and many small cameras have a fixed focus. A larger code can be read from further back, where the lens is sharp. The picture shares the page with at least a checkbox and two controls, so the layout probably cannot give it the full width, and a separate enlarged view is the natural answer.

I could raise QR_SIZE, but that only makes a finer bitmap; if the view has a fixed size, the code on the glass stays as big as before. I could also encode a second time at the display's size. That gives perfectly crisp edges, yet it runs the encoder and the pixel loop again on the main thread for a gain the camera hardly notices. The bitmap already has many pixels per module, so letting an ImageView scale it with FIT_CENTER only softens each edge slightly. I reuse the bitmap.

For the container I take a full-screen Dialog. Laying a view over the page inside the same window would also work, but then the back key would leave the whole screen unless I intercepted it. A dialog closes on back by itself and leaves the page underneath untouched, including the state of the checkbox. A separate activity would need a manifest entry and the extras passed on again, which is too much for one picture.

The dialog brings one trap: it has a window of its own, and a brightness override belongs to a window. If the page's brightness is raised through its window, which is probably how it is done, the enlarged code could come up at the user's ordinary brightness, dimmer than the small one. So I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes before showing it.

The border needs thought too. The encoder is asked for a zero margin, which is fine for a picture sitting on a page but poor for one that reaches the edge of a phone with a dark frame, since a reader needs light space around the finder patterns. I give the enlarged view a white background and a padding of one twenty-fourth of the display's shorter side. The QR standard asks for four modules of quiet zone; I settle for less at the sides, because there every pixel of border is taken from the code. In portrait there is plenty of white above and below anyway.

Take a payload that yields a code 25 modules wide. The encoder uses whole pixels per module, so 640 gives 25 pixels each and a code 625 pixels across inside the bitmap. At present that is all there is, scaled to the view in the page, and a tap on it does nothing in this code. On a display 1080 by 1920 the new border is 1080 / 24 = 45 pixels, leaving 990 for the bitmap. It is scaled by about 1.55, so a module is nearly 39 pixels and the code about 967 across, close to the full width.

On a narrower display of 720 pixels the border is 30 and the picture gets 660, so the same code is about 645 pixels wide, still a little more than the bitmap's native 625. In landscape the shorter side is the height, and FIT_CENTER keeps the picture square within it. The border is computed from the smaller of the two dimensions, so neither orientation needs a special case.

The tap handler is installed inside the try, after the bitmap has been set. If encoding throws WriterException, the image stays empty and the error is printed as before, and there is no handler that would open a blank white screen. Two quick taps could otherwise open two dialogs and lose track of the first, so opening starts by dismissing any earlier one. The activity can also be destroyed while the dialog is up, for instance on rotation, which would leak the dialog's window; onDestroy therefore dismisses it before calling super. After a rotation the user is back on the page and taps again.

AddCameraWifiActivity starts this screen with an explicit intent to the class, and a test for the BLE search recognises it by class name. Neither is affected, since the name and the extras stay the same. The encoding hints and the pixel data also stay the same, so the camera reads exactly the same content from either picture.

A test should launch the screen with the three extras, click the picture and check that a dialog is showing whose window has full brightness and whose image holds the same bitmap. It should then click the enlarged image and check that the dialog is gone and the activity is not finishing. A further case should destroy the activity with the dialog open and expect it to be dismissed. How a given camera copes with the larger code still has to be checked on real hardware.

@@ -3,14 +3,20 @@
  * brightness for the camera to read. The Next button stays disabled until the checkbox is ticked.
  * Next then opens the search screen with every extra of this screen copied over; back just
  * finishes. An encoding error is only logged, and the image is left empty.
+ * A tap on the code shows the same bitmap enlarged in a full-screen dialog, also at maximum
+ * brightness; another tap or the back key closes it.
  */
 package cn.sylato.activity.adddevice;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import cn.sylato.UBell.databinding.ActivitySettingDeviceWifiQrBinding;
 import cn.sylato.base.BaseActivity;
@@ -27,7 +33,8 @@
 
 /**
  * Shows the camera a QR code with the Wi-Fi it should join and the add token. Once the user ticks
- * that the camera has beeped, next goes on to the search with the same extras.
+ * that the camera has beeped, next goes on to the search with the same extras. A tap on the code
+ * enlarges it for a camera that cannot read it at its normal size.
  */
 public class QrCodeShareInfoActivity extends BaseActivity {
     /**
@@ -35,6 +42,8 @@
      */
     private static final int QR_SIZE = 640;
     private ActivitySettingDeviceWifiQrBinding binding;
+    /** The dialog with the enlarged code; null until the code is first tapped. */
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A zero margin lets the code fill the whole 640-pixel bitmap, with no blank border
-            // drawn inside it.
+            // drawn inside it. The enlarged view adds a white border of its own.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
@@ -88,11 +97,61 @@
                     pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             binding.fqCodeIv.setImageBitmap(bitmap);
+            // Set only here, so that a code that could not be encoded cannot be enlarged either.
+            binding.fqCodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr(bitmap);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLargeQr();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code across the whole screen until it is tapped or back is pressed.
+     */
+    private void showLargeQr(Bitmap bitmap) {
+        // A quick second tap must not leave an earlier dialog behind.
+        dismissLargeQr();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // White space that keeps the code apart from the dark frame of the phone.
+        int border = Math.min(metrics.widthPixels, metrics.heightPixels) / 24;
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(0xffffffff);
+        image.setPadding(border, border, border, border);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(image);
+        // The dialog has a window of its own, so the brightness has to be raised there as well.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
 }
